Rebuffer tuning does not fully follow a new configuration. Once a rebuffer length has been calculated, the step sizes from the first configuration stay in force for the life of the process. A later call to initConfigValue changes the bounds but keeps the old steps, so streams get buffers that are too long or too short. A calculation can also mix values from two configurations. Each calculation should use one complete configuration with steps that match it. Direct writes to the public stepCount should be followed too, with zero giving the 2500 ms fallback that negatives get.

The rebuffer length comes from a plan, a pair of time bounds, a pair of speed bounds and a step count. Two further values are derived from those: how many milliseconds one step is worth, and how many KB/s one step spans. Today checkStepConfigValue derives both on first use and keeps them in rebufTimeStepLength and netSpeedStepValue. It computes each only while the field is zero or below, and initConfigValue never puts them back to -1. The comment beside the division says so itself: values from the first valid configuration persist after a later one.

That matters because the utility is a process-wide singleton and the media player configures it through initConfigValue with a plan index and minimum and maximum buffer values. A process that plays more than one stream can probably run that call several times, with different values if the settings differ. The bounds then move and the steps do not.

Take the count plan with 500 to 2500 ms, 100 to 400 KB/s and 5 steps. The first calculation caches 400 ms per step. Now configure 1000 to 1500 ms with the same step count. One stutter should give 1000 plus 100, so 1100 ms, but the present code gives 1000 plus 400, so 1400 ms. Two stutters give 1800 ms, which the final clamp cuts to 1500, so the plan reaches its ceiling at the second stutter instead of the fifth. With steps derived from the new bounds, two stutters give 1200 ms.

The opposite order is worse for playback. If 1000 to 1500 ms is used first, the cached step is 100 ms. After switching to 500 to 2500 ms, five stutters give only 1000 ms, and the sixth jumps to 2500 because a count above stepCount takes the maximum directly. With a matching step of 400 ms, five stutters give 2500 ms and the ramp is even.

The speed plan has the same fault. After the first example's switch to 1000 to 1500 ms, a speed of 200 KB/s is 100 above the lower limit, and the ceiling division by 60 gives two steps. The present code takes 800 ms off 1500 and gets 700, which the clamp raises to 1000. With a 100 ms step the answer is 1300 ms. A changed speed range would go wrong in the same way, because the 60 KB/s divisor is cached as well.

There is a second, quieter problem. initConfigValue writes its fields one after another without a lock, and produceRebufferTimeMs reads them one by one. If configuration and playback run on different threads, which I think is likely for a player but would have to be checked, a calculation can take the minimum from one configuration and the maximum from another. Even with correct steps, that would give a length that belongs to neither.

The smallest remedy is to set both cached fields back to -1 in initConfigValue. It cures the sequential case, but it leaves the mixed reads and adds a new window in which a reader could derive a step from half-written bounds and cache it again. I prefer to make the plan, bounds, step count and derived steps one immutable object, RebufferConfig, whose constructor computes the steps. A step size then cannot outlive the bounds it came from, and switching configuration is a single replacement.

The public methods keep their signatures. getRebufferTimeMsBySpeed() and getRebufferTimeMsByJankCnt(int) fetch the current configuration and hand it to private variants that take it as a parameter. produceRebufferTimeMs fetches it once and uses it for choosing the plan, for the calculation and for the clamp. If it went through the public methods instead, each call would fetch again and the mixing could come back between the calculation and the clamp.

The awkward part is stepCount, which is a public mutable field. Other code may read or assign it, so I cannot hide it. I keep it and let currentConfig compare it with the count inside the held configuration, rebuilding when they differ. initConfigValue sets the configuration and the field under the same lock that currentConfig takes, so an ordinary reconfiguration is never mistaken for a direct write, and no reader sees the new count against the old bounds. A plain volatile reference would not give me that pairing, which is why I accept a short lock here.

This gives a direct write a meaning it only half has today. With 500 to 2500 ms already in use, raising stepCount from 5 to 10 moves the threshold but leaves the step at 400 ms, so six stutters compute 2900 and clamp to 2500. Afterwards the step becomes 200 ms and six stutters give 1700.

A written value of zero needs care. The present check accepts stepCount >= 0 and then divides by it, so zero before the first calculation throws an ArithmeticException, while a negative value returns the 2500 ms default. I treat both as unusable and return that default from either calculation, with the clamp in produceRebufferTimeMs still applied. The constructor divides by at least 1 so that building such a configuration is safe; the resulting steps are never used. The range checks in checkStepConfigValue have nothing left to catch, because the starting bounds are ordered and initConfigValue replaces any bad range before building the configuration.

The rest of the arithmetic stays as it is. The time step is still a truncating division, the speed step is still at least 1, and the fallback bounds are still 500 to 2000 ms and 100 to 400 KB/s. A process that configures once before its first calculation, and never touches stepCount directly, gets the same lengths as now. The plan index is still stored unchecked, and the configuration message keeps its wording.

I leave the two stutter-clearing settings as ordinary fields. They do not enter the buffer arithmetic, only the counting of stutters from a list. I also notice that the interval parameter is called clearJankCntIntervalTime_s while its default is 120 * 1000 and a passed value is stored as given. Whether that is a unit mix-up depends on what callers pass, so it is a separate question and I do not alter it here.

A test should calculate a length under one configuration, reconfigure, and check both directions: 1100 ms for one stutter after going to 1000 to 1500, and 2500 ms for five stutters after going to 500 to 2500. It should also pin the single-configuration results, 1700 ms for three stutters with 500 to 2500 and 5 steps, and the effect of assigning 10 and 0 to stepCount. Since the instance is shared, each case has to configure it explicitly and reset the stutter count first. The speed plan deserves the 200 KB/s case, provided the test can control the reported speed.

@@ -3,7 +3,7 @@
  * Callers set the plan and its bounds through initConfigValue and feed stutter counts through
  * addJankRecordCount, changeJankRecordCount or getJankCntByDetailList. They then call
  * produceRebufferTimeMs, which picks the default, count-based or speed-based length and clamps it
- * into the configured min/max. Step sizes are derived lazily on first use and cached in fields. A
+ * into the configured min/max. Step sizes are derived together with each configuration. A
  * four-entry ReportCachePool lets callers skip stutter reports that repeat a recent one before
  * uploadLiveLag logs playType 4 or 5 models.
  */
@@ -60,30 +60,13 @@
 
     public static final int DEFAULT_VIDEO_FLV_MAX_BUFFER_MS = 2500; //直播视频流默认配置值
     /**
-     * Expected to be one of the INDEX_PLAN_* values; initConfigValue stores it unchecked, and any
-     * other value makes produceRebufferTimeMs start from 2500 ms before clamping.
-     */
-    private int currentRebufferPlanInex = INDEX_PLAN_DEFAULT;
-
-    //实际使用的重缓冲时长(不会超过上下限)（缓冲计划不为0的时候，动态调整的范围）
-    private int mRebufferMinTimeMs = 500;
-    /**
-     * Defaults used before initConfigValue runs; note that its fallback for a bad range uses 2000
-     * as the maximum, not 2500.
-     */
-    private int mRebufferMaxTimeMs = 2500;
-    //rebuffer buffMs 增减的网速速率范围（通过网速微调buffer的上下限）
-    private int mNetSpeedKBsLimitMax = 400;
-    private int mNetSpeedKBsLimitMin = 100;
-    //动态缓冲增减的步骤数
+     * The plan, bounds and step sizes in force. Replaced as a whole, never changed in place; read
+     * it through currentConfig. These defaults apply until initConfigValue runs; note that its
+     * fallback for a bad range uses 2000 as the maximum, not 2500.
+     */
+    private RebufferConfig mConfig = new RebufferConfig(INDEX_PLAN_DEFAULT, 500, 2500, 100, 400, 5);
+    //动态缓冲增减的步骤数（被直接修改时，由currentConfig重新计算刻度）
     public int stepCount = 5;
-    //每阶段步进刻度
-    private int rebufTimeStepLength = -1;
-    /**
-     * -1 means "not computed yet"; checkStepConfigValue fills both fields the first time the
-     * config passes its check.
-     */
-    private int netSpeedStepValue = -1;
 
     //控制是否按时间间隔清除卡顿计数
     private boolean isNeedClearJankCnt = false;
@@ -129,22 +112,24 @@
         boolean isRightTimeRange = (bufferMax > bufferMini) && bufferMini > 0;
         boolean isRightNetSpeedRange = (netSpeedLimitMax > netSpeedLimitMini) && netSpeedLimitMini > 0;
 
-        currentRebufferPlanInex = rebufferPlanInex;
-        mRebufferMinTimeMs = isRightTimeRange ? bufferMini : 500;
-        mRebufferMaxTimeMs = isRightTimeRange ? bufferMax : 2000;
-        mNetSpeedKBsLimitMin = isRightNetSpeedRange ? netSpeedLimitMini: 100;
-        mNetSpeedKBsLimitMax = isRightNetSpeedRange ? netSpeedLimitMax: 400;
-
         // A step count <= 0 becomes 5. A negative interval becomes 120 s, while zero is kept.
-        this.stepCount = stepCount > 0 ? stepCount : 5;
+        RebufferConfig config = new RebufferConfig(rebufferPlanInex,
+                isRightTimeRange ? bufferMini : 500, isRightTimeRange ? bufferMax : 2000,
+                isRightNetSpeedRange ? netSpeedLimitMini: 100, isRightNetSpeedRange ? netSpeedLimitMax: 400,
+                stepCount > 0 ? stepCount : 5);
+        // Same lock as currentConfig, so no reader pairs the new step count with the old bounds.
+        synchronized (this) {
+            mConfig = config;
+            this.stepCount = config.stepCount;
+        }
         this.isNeedClearJankCnt = isNeedClearJankCnt;
         this.clearJankCntIntervalTime = clearJankCntIntervalTime_s < 0 ? 120 * 1000: clearJankCntIntervalTime_s;
 
-        printLog("Init Rebuffer Config! PlanInex="+currentRebufferPlanInex+
-                ", bufferMin="+mRebufferMinTimeMs+
-                ", bufferMax="+mRebufferMaxTimeMs+
-                ", speedMin="+mNetSpeedKBsLimitMin+
-                ", speedMax="+mNetSpeedKBsLimitMax+
+        printLog("Init Rebuffer Config! PlanInex="+config.planIndex+
+                ", bufferMin="+config.minTimeMs+
+                ", bufferMax="+config.maxTimeMs+
+                ", speedMin="+config.netSpeedKBsMin+
+                ", speedMax="+config.netSpeedKBsMax+
                 ", isNeedClearJankCnt="+this.isNeedClearJankCnt+
                 ", clearInterval_s="+this.clearJankCntIntervalTime+
                 ", stepCount="+this.stepCount);
@@ -224,32 +209,48 @@
 
 
     /**
-     * 检测动态缓冲配置值是否合法 合法返回 0 不合法 返回 -1
-     * @return
-     */
-    private int checkStepConfigValue(){
-        // Equal bounds and zeros pass here; initConfigValue keeps stepCount above zero, which the
-        // divisions below rely on.
-        boolean isRightTimeRange = (mRebufferMaxTimeMs >= mRebufferMinTimeMs) && (mRebufferMinTimeMs >= 0);
-        boolean isRightNetSpeedRange = (mNetSpeedKBsLimitMax >= mNetSpeedKBsLimitMin) && (mNetSpeedKBsLimitMin >= 0);
-        boolean isRightStepCount =  stepCount >= 0;
-        //判断合法性，非法使用默认值
-        if (!isRightTimeRange || !isRightNetSpeedRange || !isRightStepCount) {
-            return -1;
-        } else {
-            //当前合法情况下，每段刻度（netSpeedStepValue、rebufTimeStepLength）只计算一次
-            if (rebufTimeStepLength <= 0) {
-                // Example: 500..2500 ms over 5 steps gives 400 ms per step, and 100..400 KB/s
-                // gives 60 KB/s per step. initConfigValue does not reset these fields, so values
-                // computed from the first valid config persist after a later re-configuration.
-                rebufTimeStepLength = (mRebufferMaxTimeMs - mRebufferMinTimeMs) / stepCount;
-            }
-            if (netSpeedStepValue <= 0) {
-                // Math.max(1, ...) keeps the speed step at least 1, because it is used as a
-                // divisor when the speed range is smaller than stepCount.
-                netSpeedStepValue = Math.max(1, (mNetSpeedKBsLimitMax - mNetSpeedKBsLimitMin) / stepCount);
-            }
-            return 0;
+     * 返回当前生效的配置；stepCount被直接修改过时，按新的步骤数重新计算刻度
+     */
+    private synchronized RebufferConfig currentConfig() {
+        if (mConfig.stepCount != stepCount) {
+            mConfig = new RebufferConfig(mConfig.planIndex, mConfig.minTimeMs, mConfig.maxTimeMs,
+                    mConfig.netSpeedKBsMin, mConfig.netSpeedKBsMax, stepCount);
+        }
+        return mConfig;
+    }
+
+    /**
+     * 一次配置的不可变快照，每段刻度随配置一起计算
+     */
+    private static final class RebufferConfig {
+        // Expected to be one of the INDEX_PLAN_* values but stored unchecked; any other value makes
+        // produceRebufferTimeMs start from 2500 ms before clamping.
+        final int planIndex;
+        //重缓冲时长的上下限
+        final int minTimeMs;
+        final int maxTimeMs;
+        //rebuffer buffMs 增减的网速速率范围（通过网速微调buffer的上下限）
+        final int netSpeedKBsMin;
+        final int netSpeedKBsMax;
+        final int stepCount;
+        //每阶段步进刻度
+        final int timeStepLength;
+        final int netSpeedStepValue;
+
+        RebufferConfig(int planIndex, int minTimeMs, int maxTimeMs, int netSpeedKBsMin, int netSpeedKBsMax, int stepCount) {
+            this.planIndex = planIndex;
+            this.minTimeMs = minTimeMs;
+            this.maxTimeMs = maxTimeMs;
+            this.netSpeedKBsMin = netSpeedKBsMin;
+            this.netSpeedKBsMax = netSpeedKBsMax;
+            this.stepCount = stepCount;
+            // Only a direct write to the public stepCount can bring a value <= 0 here. The
+            // calculations then return their default and never use these steps.
+            int divisor = Math.max(1, stepCount);
+            // Example: 500..2500 ms over 5 steps gives 400 ms per step, and 100..400 KB/s gives
+            // 60 KB/s per step. The speed step stays at least 1, because it is used as a divisor.
+            timeStepLength = (maxTimeMs - minTimeMs) / divisor;
+            netSpeedStepValue = Math.max(1, (netSpeedKBsMax - netSpeedKBsMin) / divisor);
         }
     }
 
@@ -262,8 +263,12 @@
      * @return Rebuffer时长
      */
     public int getRebufferTimeMsBySpeed() {
+        return getRebufferTimeMsBySpeed(currentConfig());
+    }
+
+    private int getRebufferTimeMsBySpeed(RebufferConfig config) {
         //检测合法性
-        if(checkStepConfigValue() < 0){
+        if(config.stepCount <= 0){
             // Invalid config falls back to 2500 ms; produceRebufferTimeMs still clamps that to the
             // configured max.
             return DEFAULT_VIDEO_FLV_MAX_BUFFER_MS;
@@ -277,18 +282,18 @@
         // The store reports kbit/s, and dividing by 8 gives KB/s. Faster networks get shorter
         // buffers: at or below the low limit the max is used, and at or above the high limit the
         // min is used.
-        if (netSpeed_KBs <= mNetSpeedKBsLimitMin) {
+        if (netSpeed_KBs <= config.netSpeedKBsMin) {
             //当前网络差，缓冲最大值（且缓冲最大值 不超过全局设置的最大时长）
-            bufferMs = mRebufferMaxTimeMs;
-        } else if (netSpeed_KBs >= mNetSpeedKBsLimitMax) {
-            bufferMs = mRebufferMinTimeMs;
+            bufferMs = config.maxTimeMs;
+        } else if (netSpeed_KBs >= config.netSpeedKBsMax) {
+            bufferMs = config.minTimeMs;
         } else {
             //递减（由于　网速Kbs、rebufferMaxTimeMs、rebufferMinTimeMs、均不会超过int类型的范围，所以直接用int类型运行不会溢出，其次第一个判断和第二个判断，int运行也是数值安全的）
-            int diffSpeedKbs = netSpeed_KBs - mNetSpeedKBsLimitMin;
+            int diffSpeedKbs = netSpeed_KBs - config.netSpeedKBsMin;
             // Ceiling division. Example with the defaults: 1600 kbit/s is 200 KB/s, so the
             // difference is 100 and the step is (100+59)/60 = 2, giving 2500 - 2*400 = 1700 ms.
-            int curStep = (diffSpeedKbs + netSpeedStepValue -1) / netSpeedStepValue;
-            bufferMs = mRebufferMaxTimeMs - rebufTimeStepLength * curStep;
+            int curStep = (diffSpeedKbs + config.netSpeedStepValue -1) / config.netSpeedStepValue;
+            bufferMs = config.maxTimeMs - config.timeStepLength * curStep;
         }
         return bufferMs;
     }
@@ -300,8 +305,12 @@
      * @return
      */
     public int getRebufferTimeMsByJankCnt(int jankCnt) {
+        return getRebufferTimeMsByJankCnt(currentConfig(), jankCnt);
+    }
+
+    private int getRebufferTimeMsByJankCnt(RebufferConfig config, int jankCnt) {
         //检测合法性
-        if(checkStepConfigValue() < 0){
+        if(config.stepCount <= 0){
             return DEFAULT_VIDEO_FLV_MAX_BUFFER_MS;
         }
 
@@ -310,27 +319,27 @@
         // More stutters give a longer buffer, counted up from the min. With 500..2500 and 5 steps:
         // 0 gives 500, 3 gives 500 + 3*400 = 1700, 5 gives 2500, and anything above 5 gives the
         // max. A negative count yields less than the min, which produceRebufferTimeMs clamps.
-        if (jankCnt > stepCount) {
-            rebuftimes = mRebufferMaxTimeMs;
+        if (jankCnt > config.stepCount) {
+            rebuftimes = config.maxTimeMs;
         } else {
 
             //递减（由于　jankCnt、rebufferMaxTimeMs、rebufferMinTimeMs、均不会超过int类型的范围，所以直接用int类型运行不会溢出，其次第一个判断和第二个判断，int运行也是数值安全的）
             if (jankCnt >= 2) {
-                rebuftimes = mRebufferMinTimeMs + jankCnt * rebufTimeStepLength;
+                rebuftimes = config.minTimeMs + jankCnt * config.timeStepLength;
             } else {
                 //小于等于1次
-                rebuftimes = mRebufferMinTimeMs + jankCnt * rebufTimeStepLength;
+                rebuftimes = config.minTimeMs + jankCnt * config.timeStepLength;
             }
         }
         return rebuftimes;
     }
 
     public int getRebufferPlanIndex(){
-        return currentRebufferPlanInex;
+        return currentConfig().planIndex;
     }
 
     public boolean isUseDefaultRebufferPlan() {
-        return currentRebufferPlanInex == INDEX_PLAN_DEFAULT;
+        return currentConfig().planIndex == INDEX_PLAN_DEFAULT;
     }
 
 
@@ -338,6 +347,9 @@
      * 按当前缓冲计划产生重缓冲时长，并限制在上下限之间
      */
     public int produceRebufferTimeMs() {
+        // One snapshot serves the whole call, so plan, length and clamp share a configuration.
+        RebufferConfig config = currentConfig();
+        int currentRebufferPlanInex = config.planIndex;
         int rebufferTimes;
 
         //需要打印信息时
@@ -348,13 +360,13 @@
             // The default plan always buffers for the configured maximum.
             case INDEX_PLAN_DEFAULT: {
                 //使用默认配置
-                rebufferTimes = mRebufferMaxTimeMs;
+                rebufferTimes = config.maxTimeMs;
                 needPrintString = "Produce by default RebufferTime="+rebufferTimes;
             }
             break;
             case INDEX_PLAN_BY_COUNT: {
                 //按卡顿次数计算
-                rebufferTimes = getRebufferTimeMsByJankCnt(mRecordJankCount.get());
+                rebufferTimes = getRebufferTimeMsByJankCnt(config, mRecordJankCount.get());
                 needPrintString = "Produce by count RebufferTime="+rebufferTimes +
                         ", PlanIndex="+currentRebufferPlanInex +
                         ", JankCount="+mRecordJankCount.get();
@@ -363,7 +375,7 @@
             case INDEX_PLAN_BY_SPEED: {
                 // Reads the network speed again only for the log text, so the printed speed can
                 // differ from the one used in the calculation.
-                rebufferTimes = getRebufferTimeMsBySpeed();
+                rebufferTimes = getRebufferTimeMsBySpeed(config);
                 needPrintString = "Produce by speed RebufferTime="+rebufferTimes +
                         ", PlanIndex="+currentRebufferPlanInex +
                         ", speed="+ ExoPlayerProcessStore.getCurNetSpeed_kbs();
@@ -376,7 +388,7 @@
         }
 
         //2.最终校正缓冲时长   1）最大情况缓冲上限（就是默认缓冲值） 2）最小情况下缓冲下限(设置的最小缓冲值)
-        rebufferTimes = (rebufferTimes > mRebufferMaxTimeMs) ? mRebufferMaxTimeMs: ((rebufferTimes < mRebufferMinTimeMs) ? mRebufferMinTimeMs: rebufferTimes);
+        rebufferTimes = (rebufferTimes > config.maxTimeMs) ? config.maxTimeMs: ((rebufferTimes < config.minTimeMs) ? config.minTimeMs: rebufferTimes);
 
 
         //log打印
